The client only understands a reply whose MIME type is exactly "application/octect-stream" or "text/xml", spelled and cased exactly that way. A server or gateway that sends the standard "application/octet-stream", writes "Text/XML", pads the value with spaces or adds a parameter such as "; charset=UTF-8" gets an invalid-MIME-type error, even though the payload is perfectly usable. MIME types should be recognised the way they normally are: case-insensitively, ignoring surrounding whitespace and parameters, with the standard octet-stream spelling accepted alongside the existing one. Replies that are accepted today must behave exactly as before.

Today getResultObject takes i_dataObj.m_MimeType as it is and compares it with String.equals against two literals. The comment above the first comparison says so outright: the match is exact and case-sensitive, so any difference in case or spelling falls to the branch that throws CRSDK00000842 with Error_InvalidMimeType. The value reaches this method from buildRequestData, which decodes the MimeType property one byte per char and does not change it otherwise.

That strictness is narrower than MIME types warrant. Type and subtype are case-insensitive, a Content-Type value may carry parameters after a semicolon, and the literal the client expects for binary results is a misspelling of the registered "application/octet-stream". A peer that sends the standard name, or "text/xml; charset=UTF-8", is rejected even though the bytes it delivers are exactly what the ByteArray or XML branch would handle.

I want to normalise the received value once, right where mimeType is read, and compare that normalised form against known names. The normalisation cuts the value at the first ';', trims it and lower-cases it with Locale.ENGLISH, which is already imported, so the result does not depend on the default locale. A Turkish default locale, for example, would turn an upper-case I into a dotless i. Null stays null. I put this in a small private static helper next to any2ByteArray rather than inline, so both comparisons read the same way and a test can pin the rule down in one place. The three literal names become private constants beside LOG, and comparisons are written constant-first, so the existing null checks are no longer needed.

I considered relaxing this with equalsIgnoreCase in both conditions instead. That covers case but not parameters or whitespace, and it would need to be repeated in every comparison. Normalising in buildRequestData instead would change what RequestData carries for every consumer of it, and would also affect the failure path that stores mimeType. Keeping the change inside getResultObject leaves RequestData and its producer untouched. The misspelled literal stays accepted because existing servers send it, and the standard spelling is accepted beside it. Nothing this client sends changes, so no protocol is affected.

Some edge cases. A null MIME type normalises to null, and a blank one or ";charset=x" normalises to the empty string. Neither matches anything, so both still reach the invalid-MIME-type branch with the same error code and text as today. The charset parameter is dropped rather than used. The XML branch passes raw bytes to the serializer, which probably takes the encoding from the XML declaration, so ignoring the parameter keeps that behaviour. The normalised string is used only for the two comparisons, and nothing else in this method reads mimeType, so error messages and the returned objects do not change.

Here are two examples. With m_AdapterVersion 1 and m_MimeType "Text/XML; charset=UTF-8", the current code compares the raw string against "text/xml", fails, and throws CRSDK00000842. With normalisation the value becomes "text/xml" and the data goes to io_xmlObjectSerializer.load as usual. With "application/octet-stream" and non-null data, the current code also throws CRSDK00000842. After the change it returns a ByteArray wrapping resultData. With "application/octect-stream" both versions return a ByteArray, and with a null resultData both throw CRSDK00000841.

The comment that describes the exact, case-sensitive match becomes false, so I replace it with one that states the new rule and explains why two octet-stream spellings are accepted. The comments on the text/xml branch about a null resultData and the inner try still hold, because that code is unchanged. The -1 error path and the adapter-version check are unaffected, so the existing test that builds request data from null and expects a ReportSDKException still gets the same exception.

A test should cover the helper's mapping through getResultObject: mixed case, a trailing parameter, leading and trailing spaces, and the standard octet-stream spelling each reach the right branch. It should also cover that the legacy spelling still works, and that null, empty and unknown types such as "text/plain" still produce CRSDK00000842.

@@ -25,6 +25,13 @@
 {
     //Class logging handle
     private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.managedreports.ras.internal.RequestHelper");
+
+    // MIME types understood for adapter version 1, in normalized (lower-case, parameter-free) form.
+    // The misspelled octet-stream name stays accepted for existing servers, and the standard
+    // spelling is accepted beside it.
+    private static final String MIME_TYPE_OCTET_STREAM = "application/octect-stream";
+    private static final String MIME_TYPE_OCTET_STREAM_STANDARD = "application/octet-stream";
+    private static final String MIME_TYPE_XML = "text/xml";
 
     /**
     * This method is responsible for getting the result object on the client
@@ -81,11 +88,13 @@
             // present, ends in the invalid-version error.
             if (i_dataObj.m_AdapterVersion == 1)
             {
-                String mimeType = i_dataObj.m_MimeType;
-
-                // This is an exact, case-sensitive match, so a MIME type that differs in case or
-                // spelling falls to the invalid-MIME-type branch.
-                if (mimeType != null && mimeType.equals("application/octect-stream"))
+                // The MIME type is compared in normalized form: case, surrounding whitespace and
+                // any parameters such as a charset are ignored. A null or blank MIME type, or an
+                // unknown one, still falls to the invalid-MIME-type branch.
+                String mimeType = normalizeMimeType(i_dataObj.m_MimeType);
+
+                if (MIME_TYPE_OCTET_STREAM.equals(mimeType)
+                    || MIME_TYPE_OCTET_STREAM_STANDARD.equals(mimeType))
                 {
                     if (resultData==null)
                     {
@@ -96,7 +105,7 @@
                     resultObject = new ByteArray(resultData);
                     
                 }
-                else if (mimeType != null && mimeType.equals("text/xml"))
+                else if (MIME_TYPE_XML.equals(mimeType))
                 {
                     // A null resultData makes this constructor throw NullPointerException before
                     // the inner try, so it surfaces through the outer catch as a server connection
@@ -292,4 +301,20 @@
     {
         return OctetSeqHelper.extract(prop.value);
     }
+
+    /**
+     * Reduces a MIME type to its bare lower-case type/subtype for comparison. Parameters after
+     * the first ';' and surrounding whitespace are dropped, so "Text/XML; charset=UTF-8" gives
+     * "text/xml". A null MIME type stays null.
+     */
+    private static String normalizeMimeType(String i_mimeType)
+    {
+        if (i_mimeType == null)
+            return null;
+        String bare = i_mimeType;
+        int paramStart = bare.indexOf(';');
+        if (paramStart >= 0)
+            bare = bare.substring(0, paramStart);
+        return bare.trim().toLowerCase(Locale.ENGLISH);
+    }
 }
